Building the navigation controller in u_2 happens in one very long method that resolves providers, constructs the controller, looks up the media router, builds the session manager, subscribes it to events and ties the two objects together. The stored providers carry single letters, so checking that a value comes from the right provider means counting through the constructor. Please make each stage of the wiring stand on its own and make each stored provider recognisable at its point of use. Reads whose results nothing uses should go. The constructor signature, resolution order, exceptions and returned controller must stay the same.

The job of this class is wiring: it stores twenty-one providers and, when a() is called, turns them into a t_2 with a bb attached. Nothing in that job is complicated in itself. What makes it hard to review is that a() runs from the first provider cast to the final return as one body, and that every provider it touches has a one-letter field name.

The field names are the first cause of trouble. The constructor takes descriptive parameters such as promptSuppressorProvider and factualUgcParametersProvider and immediately stores them as p and r. At the point of use, the line that produces promptSuppressor reads this.p.a(), and the only way to confirm that p is right is to go back to the assignments. Where there is a cast to a distinct type, a wrong letter fails at run time. The player and reporter lines have no such cast: they pass this.m and this.n straight to e_2.c, and both results have the same declared type, so swapping those two letters compiles and reads just as well.

I therefore give each field the name of its constructor parameter. The fields are private, so no other class can refer to them in source. After that, the player line wraps this.playerProvider and the reporter line wraps this.reporterProvider, and a swap is visible on the line itself. The constructor keeps its parameters, their types and their order. A test of the wiring builds u_2 positionally with lambdas cast to cq, h_2 and g_2, and then casts the result of a() to t_2, so both of those contracts have to hold.

The second cause is the length of a(). Its locals stay in scope to the end, which lets distant stages lean on each other quietly. taskExecutor is read from controller.i_2 before the router lookup, passed to bb, and used again much later to run new r_2(controller). The local app is read from controller.a in the same early group and is still in use at registerReceiver. A reader at the bottom has to scroll to the middle to learn what those two are.

I split the body along the stages that already exist. createController takes eighteen providers and returns the t_2. findMediaRouter takes the application and returns the router. createSessionManager resolves the last three providers and builds the bb. subscribeToEvents registers the session manager on its event bus, and link joins the two objects. What remains in a() is those calls, the IDLE transition and the return, which reads as a summary of the build.

I consider moving the router lookup into a class of its own, since it is the only stage that deals with static state. That would add a type for a single caller and spread the wiring over two files. A private static method gives the same isolation, because it can see only the Application it is given. I also consider only renaming the fields, or only splitting the method, but either alone leaves half the problem: short methods full of this.p.a() are still opaque, and good names inside one huge body still hide the stages.

Order is what I watch most closely. Today the controller is constructed first, then the clock, navClock and eventDispatcher providers are resolved, and only then is the application checked for null. If findMediaRouter ran directly from a() before the session manager step, a failure in the router lookup would come before those three resolutions. So createSessionManager resolves its providers first, reads the application from the controller, and calls findMediaRouter when it constructs the y_2.

Take a context provider that yields null, and suppose the t_2 constructor accepts it. Under the present lines the controller is built, the three remaining providers are resolved, app is null, and IllegalArgumentException is thrown with the text "context must not be null". Under the new lines createController returns the same kind of controller, createSessionManager resolves the same three providers, and findMediaRouter(null) throws the same exception type with the same text. In both cases the throw comes before r0.z_2.a() is called and before anything is registered on the event bus.

For the second example, take a primaryExecutorProvider that is some k_2 other than an h_2. Today the cast of this.c to h_2 fails with ClassCastException after the application and settings have been resolved. With the new lines the cast of this.primaryExecutorProvider fails at the same point, with the same exception. I leave those concrete casts alone on purpose: accepting other provider types is a change of contract, and it would muddy a rewrite whose value is that nothing else moves. The comment that lists the six affected providers by letter does need new wording, because the letters no longer exist.

Three reads in the present body do nothing with their result: bb.t into unusedValue, y_2.a into liveAudioSelector, and r0.z_2.c into globalRouter just before the throw. I drop them. The only effect they can have is to trigger class initialisation a little early, and on the normal path y_2 and bb are constructed shortly afterwards and r0.z_2 is used right after the null check. The initialisation order of those classes can therefore shift slightly. It probably makes no difference, but it is worth checking that none of their static initialisers depends on another having run first.

The values that bb shares with t_2 still come from the controller rather than from the providers. That is deliberate in the present code, whose comment says it ties the session manager to exactly the objects t_2 holds, and the split strengthens it: createSessionManager has no resolved locals to confuse with the controller's fields. In link I use controller.i_2 and controller.a directly where the old locals were. This assumes that neither field is reassigned while the session manager is being built, which is probably true but should be confirmed in t_2.

The comments need as much care as the code. The note about the eighteen values says that the other three are fetched afterwards in this method, which stops being true, so it now points at createSessionManager. The field comment mentions a through u and has to go the same way. The IDLE remark moves with its call into a(), between subscribing and linking, which is exactly where the transition happens now.

A test should pin down the sequence rather than the new private methods. Recording providers can assert that clockProvider, navClockProvider and eventDispatcherProvider are resolved after the first group, and that playerProvider and reporterProvider are not resolved directly by u_2. A null application should give IllegalArgumentException with its current text. For a successful build, the controller's k should be the session manager and the session manager's i should be the returned controller.

The risk I accept is a mistake in the renaming itself, since it touches all twenty-one providers. Most slips would surface as a compile error, because a leftover single letter no longer resolves to a field. The dangerous ones are pairs whose locals share a declared type: the two executors, and player with reporter. The executors are still protected by their different casts, to h_2 and g_2, so player and reporter are the pair I would have a test tell apart with distinct provider values.

@@ -22,30 +22,30 @@
 
 public final class u_2 implements com.google.android.libraries.navigation.internal.alk.f_2 {
    /**
-    * Providers kept in constructor-parameter order, a through u; the constructor only stores them,
+    * Providers kept under their constructor-parameter names and order; the constructor only stores them,
     * so none is resolved until a() runs.
     */
-   private final com.google.android.libraries.navigation.internal.alk.k_2 a;
-   private final com.google.android.libraries.navigation.internal.alk.k_2 b;
-   private final com.google.android.libraries.navigation.internal.alk.k_2 c;
-   private final com.google.android.libraries.navigation.internal.alk.k_2 d;
-   private final com.google.android.libraries.navigation.internal.alk.k_2 e;
-   private final com.google.android.libraries.navigation.internal.alk.k_2 f;
-   private final com.google.android.libraries.navigation.internal.alk.k_2 g;
-   private final com.google.android.libraries.navigation.internal.alk.k_2 h;
-   private final com.google.android.libraries.navigation.internal.alk.k_2 i;
-   private final com.google.android.libraries.navigation.internal.alk.k_2 j;
-   private final com.google.android.libraries.navigation.internal.alk.k_2 k;
-   private final com.google.android.libraries.navigation.internal.alk.k_2 l;
-   private final com.google.android.libraries.navigation.internal.alk.k_2 m;
-   private final com.google.android.libraries.navigation.internal.alk.k_2 n;
-   private final com.google.android.libraries.navigation.internal.alk.k_2 o;
-   private final com.google.android.libraries.navigation.internal.alk.k_2 p;
-   private final com.google.android.libraries.navigation.internal.alk.k_2 q;
-   private final com.google.android.libraries.navigation.internal.alk.k_2 r;
-   private final com.google.android.libraries.navigation.internal.alk.k_2 s;
-   private final com.google.android.libraries.navigation.internal.alk.k_2 t;
-   private final com.google.android.libraries.navigation.internal.alk.k_2 u;
+   private final com.google.android.libraries.navigation.internal.alk.k_2 contextProvider;
+   private final com.google.android.libraries.navigation.internal.alk.k_2 settingsProvider;
+   private final com.google.android.libraries.navigation.internal.alk.k_2 primaryExecutorProvider;
+   private final com.google.android.libraries.navigation.internal.alk.k_2 executorProvider;
+   private final com.google.android.libraries.navigation.internal.alk.k_2 eventBusProvider;
+   private final com.google.android.libraries.navigation.internal.alk.k_2 featureFlagsProvider;
+   private final com.google.android.libraries.navigation.internal.alk.k_2 threadProvider;
+   private final com.google.android.libraries.navigation.internal.alk.k_2 loggerProvider;
+   private final com.google.android.libraries.navigation.internal.alk.k_2 audioSystemProvider;
+   private final com.google.android.libraries.navigation.internal.alk.k_2 muteControllerProvider;
+   private final com.google.android.libraries.navigation.internal.alk.k_2 preferencesProvider;
+   private final com.google.android.libraries.navigation.internal.alk.k_2 telemetryProvider;
+   private final com.google.android.libraries.navigation.internal.alk.k_2 playerProvider;
+   private final com.google.android.libraries.navigation.internal.alk.k_2 reporterProvider;
+   private final com.google.android.libraries.navigation.internal.alk.k_2 promptSourceProvider;
+   private final com.google.android.libraries.navigation.internal.alk.k_2 promptSuppressorProvider;
+   private final com.google.android.libraries.navigation.internal.alk.k_2 speechLoggerProvider;
+   private final com.google.android.libraries.navigation.internal.alk.k_2 factualUgcParametersProvider;
+   private final com.google.android.libraries.navigation.internal.alk.k_2 clockProvider;
+   private final com.google.android.libraries.navigation.internal.alk.k_2 navClockProvider;
+   private final com.google.android.libraries.navigation.internal.alk.k_2 eventDispatcherProvider;
 
    public u_2(
       com.google.android.libraries.navigation.internal.alk.k_2 contextProvider,
@@ -70,27 +70,27 @@
          com.google.android.libraries.navigation.internal.alk.k_2 navClockProvider,
          com.google.android.libraries.navigation.internal.alk.k_2 eventDispatcherProvider
    ) {
-      this.a = contextProvider;
-      this.b = settingsProvider;
-      this.c = primaryExecutorProvider;
-      this.d = executorProvider;
-      this.e = eventBusProvider;
-      this.f = featureFlagsProvider;
-      this.g = threadProvider;
-      this.h = loggerProvider;
-      this.i = audioSystemProvider;
-      this.j = muteControllerProvider;
-      this.k = preferencesProvider;
-      this.l = telemetryProvider;
-      this.m = playerProvider;
-      this.n = reporterProvider;
-      this.o = promptSourceProvider;
-      this.p = promptSuppressorProvider;
-      this.q = speechLoggerProvider;
-      this.r = factualUgcParametersProvider;
-      this.s = clockProvider;
-      this.t = navClockProvider;
-      this.u = eventDispatcherProvider;
+      this.contextProvider = contextProvider;
+      this.settingsProvider = settingsProvider;
+      this.primaryExecutorProvider = primaryExecutorProvider;
+      this.executorProvider = executorProvider;
+      this.eventBusProvider = eventBusProvider;
+      this.featureFlagsProvider = featureFlagsProvider;
+      this.threadProvider = threadProvider;
+      this.loggerProvider = loggerProvider;
+      this.audioSystemProvider = audioSystemProvider;
+      this.muteControllerProvider = muteControllerProvider;
+      this.preferencesProvider = preferencesProvider;
+      this.telemetryProvider = telemetryProvider;
+      this.playerProvider = playerProvider;
+      this.reporterProvider = reporterProvider;
+      this.promptSourceProvider = promptSourceProvider;
+      this.promptSuppressorProvider = promptSuppressorProvider;
+      this.speechLoggerProvider = speechLoggerProvider;
+      this.factualUgcParametersProvider = factualUgcParametersProvider;
+      this.clockProvider = clockProvider;
+      this.navClockProvider = navClockProvider;
+      this.eventDispatcherProvider = eventDispatcherProvider;
    }
 
    /**
@@ -99,46 +99,57 @@
     */
    @Override
    public final Object a() {
-      // The a, c, d, g, i and q providers are cast to concrete provider classes and called
-      // directly, so any other k_2 implementation passed for them fails here with
-      // ClassCastException.
-      Application application = ((com.google.android.libraries.navigation.environment.cq) this.a).a();
+      t_2 controller = createController();
+      bb sessionManager = createSessionManager(controller);
+      subscribeToEvents(sessionManager);
+      // The session manager starts in the IDLE state of xm.l_2.
+      sessionManager.b(com.google.android.libraries.navigation.internal.xm.l_2.IDLE);
+      link(controller, sessionManager);
+      return controller;
+   }
+
+   /** Builds the controller from the first eighteen providers, taken in constructor order. */
+   private t_2 createController() {
+      // The context, primary executor, executor, thread, audio system and speech logger providers
+      // are cast to concrete provider classes and called directly, so any other k_2 implementation
+      // passed for them fails here with ClassCastException.
+      Application application = ((com.google.android.libraries.navigation.environment.cq) this.contextProvider).a();
       com.google.android.libraries.navigation.internal.tn.f_2 settings =
-         (com.google.android.libraries.navigation.internal.tn.f_2) this.b.a();
+         (com.google.android.libraries.navigation.internal.tn.f_2) this.settingsProvider.a();
       com.google.android.libraries.navigation.internal.adz.by primaryExecutor =
-         ((com.google.android.libraries.navigation.internal.pa.h_2) this.c).a();
+         ((com.google.android.libraries.navigation.internal.pa.h_2) this.primaryExecutorProvider).a();
       com.google.android.libraries.navigation.internal.adz.by backgroundExecutor =
-         ((com.google.android.libraries.navigation.internal.pa.g_2) this.d).a();
+         ((com.google.android.libraries.navigation.internal.pa.g_2) this.executorProvider).a();
       com.google.android.libraries.navigation.internal.io.e_2 eventBus =
-         (com.google.android.libraries.navigation.internal.io.e_2) this.e.a();
+         (com.google.android.libraries.navigation.internal.io.e_2) this.eventBusProvider.a();
       com.google.android.libraries.navigation.internal.km.f_2 featureFlags =
-         (com.google.android.libraries.navigation.internal.km.f_2) this.f.a();
+         (com.google.android.libraries.navigation.internal.km.f_2) this.featureFlagsProvider.a();
       com.google.android.libraries.navigation.internal.hf.c_2 thread =
-         ((com.google.android.libraries.navigation.internal.ie.r_2) this.g).a();
+         ((com.google.android.libraries.navigation.internal.ie.r_2) this.threadProvider).a();
       com.google.android.libraries.navigation.internal.mc.d_2 logger =
-         (com.google.android.libraries.navigation.internal.mc.d_2) this.h.a();
-      ch audioSystem = ((ci) this.i).a();
-      ck muteController = (ck) this.j.a();
+         (com.google.android.libraries.navigation.internal.mc.d_2) this.loggerProvider.a();
+      ch audioSystem = ((ci) this.audioSystemProvider).a();
+      ck muteController = (ck) this.muteControllerProvider.a();
       com.google.android.libraries.navigation.internal.xm.t_2 preferences =
-         (com.google.android.libraries.navigation.internal.xm.t_2) this.k.a();
+         (com.google.android.libraries.navigation.internal.xm.t_2) this.preferencesProvider.a();
       com.google.android.libraries.navigation.internal.vd.c_2 telemetry =
-         (com.google.android.libraries.navigation.internal.vd.c_2) this.l.a();
+         (com.google.android.libraries.navigation.internal.vd.c_2) this.telemetryProvider.a();
       // Player and reporter are handed on as providers wrapped by e_2.c rather than resolved here
       // with a().
       com.google.android.libraries.navigation.internal.alg.a_2 player =
-         com.google.android.libraries.navigation.internal.alk.e_2.c(this.m);
+         com.google.android.libraries.navigation.internal.alk.e_2.c(this.playerProvider);
       com.google.android.libraries.navigation.internal.alg.a_2 reporter =
-         com.google.android.libraries.navigation.internal.alk.e_2.c(this.n);
+         com.google.android.libraries.navigation.internal.alk.e_2.c(this.reporterProvider);
       com.google.android.libraries.navigation.internal.xo.j_2 promptSource =
-         (com.google.android.libraries.navigation.internal.xo.j_2) this.o.a();
+         (com.google.android.libraries.navigation.internal.xo.j_2) this.promptSourceProvider.a();
       com.google.android.libraries.navigation.internal.zn.a_2 promptSuppressor =
-         (com.google.android.libraries.navigation.internal.zn.a_2) this.p.a();
-      com.google.android.libraries.navigation.internal.xq.l_2 speechLogger = ((m_2) this.q).a();
+         (com.google.android.libraries.navigation.internal.zn.a_2) this.promptSuppressorProvider.a();
+      com.google.android.libraries.navigation.internal.xq.l_2 speechLogger = ((m_2) this.speechLoggerProvider).a();
       com.google.android.libraries.navigation.internal.hy.r_2 factualUgcParameters =
-         (com.google.android.libraries.navigation.internal.hy.r_2) this.r.a();
-      // The eighteen values resolved so far all go into t_2; clock, navClock and eventDispatcher
-      // are fetched afterwards because in this method only bb uses them.
-      t_2 controller = new t_2(
+         (com.google.android.libraries.navigation.internal.hy.r_2) this.factualUgcParametersProvider.a();
+      // These eighteen values all go into t_2; clock, navClock and eventDispatcher are resolved
+      // later, in createSessionManager, because only bb is given them there.
+      return new t_2(
          application,
          settings,
          primaryExecutor,
@@ -158,26 +169,16 @@
          speechLogger,
          factualUgcParameters
       );
-      com.google.android.libraries.navigation.internal.oe.a_2 clock =
-         (com.google.android.libraries.navigation.internal.oe.a_2) this.s.a();
-      com.google.android.libraries.navigation.internal.lp.af navClock =
-         (com.google.android.libraries.navigation.internal.lp.af) this.t.a();
-      com.google.android.libraries.navigation.internal.lp.t_2 eventDispatcher =
-         (com.google.android.libraries.navigation.internal.lp.t_2) this.u.a();
-      // Reading these back from the controller, rather than reusing the locals, ties the session
-      // manager to exactly the objects t_2 holds.
-      Application app = controller.a;
-      com.google.android.libraries.navigation.internal.tn.f_2 controllerSettings = controller.b;
-      com.google.android.libraries.navigation.internal.km.f_2 controllerFeatureFlags = controller.d;
-      com.google.android.libraries.navigation.internal.io.e_2 controllerEventBus = controller.c;
-      com.google.android.libraries.navigation.internal.adz.by sessionExecutor = controller.f;
-      com.google.android.libraries.navigation.internal.adz.by taskExecutor = controller.i_2;
-      int unusedValue = bb.t;
-      Object liveAudioSelector = y_2.a;
+   }
+
+   /**
+    * Returns the media router bound to the application, creating the shared router state and the
+    * router itself where they do not exist yet.
+    */
+   private static r0.z_2 findMediaRouter(Application app) {
       // A null application ends the build with IllegalArgumentException before any router state is
       // created.
       if (app == null) {
-         r0.v_2 globalRouter = r0.z_2.c;
          throw new IllegalArgumentException("context must not be null");
       }
       r0.z_2.a();
@@ -212,11 +213,29 @@
             break;
          }
       }
+      return mediaRouter;
+   }
+
+   /** Builds the session manager from the last three providers and what the controller holds. */
+   private bb createSessionManager(t_2 controller) {
+      com.google.android.libraries.navigation.internal.oe.a_2 clock =
+         (com.google.android.libraries.navigation.internal.oe.a_2) this.clockProvider.a();
+      com.google.android.libraries.navigation.internal.lp.af navClock =
+         (com.google.android.libraries.navigation.internal.lp.af) this.navClockProvider.a();
+      com.google.android.libraries.navigation.internal.lp.t_2 eventDispatcher =
+         (com.google.android.libraries.navigation.internal.lp.t_2) this.eventDispatcherProvider.a();
+      // Reading these from the controller ties the session manager to exactly the objects t_2 holds.
+      Application app = controller.a;
+      com.google.android.libraries.navigation.internal.tn.f_2 controllerSettings = controller.b;
+      com.google.android.libraries.navigation.internal.km.f_2 controllerFeatureFlags = controller.d;
+      com.google.android.libraries.navigation.internal.io.e_2 controllerEventBus = controller.c;
+      com.google.android.libraries.navigation.internal.adz.by sessionExecutor = controller.f;
+      com.google.android.libraries.navigation.internal.adz.by taskExecutor = controller.i_2;
       // The route controller gets the resolved router and the controller's feature flags.
-      y_2 routeController = new y_2(controllerFeatureFlags, mediaRouter);
+      y_2 routeController = new y_2(controllerFeatureFlags, findMediaRouter(app));
       // sessionExecutor and taskExecutor are the controller's f and i_2 executors, passed in that
       // order.
-      bb sessionManager = new bb(
+      return new bb(
          app,
          controllerSettings,
          controllerFeatureFlags,
@@ -228,6 +247,10 @@
          sessionExecutor,
          taskExecutor
       );
+   }
+
+   /** Subscribes the session manager to gw.a_2 events, handled on the UI thread. */
+   private static void subscribeToEvents(bb sessionManager) {
       com.google.android.libraries.navigation.internal.io.e_2 sessionEventBus = sessionManager.d;
       com.google.android.libraries.navigation.internal.adz.by sessionManagerExecutor = sessionManager.f;
       com.google.android.libraries.navigation.internal.ik.as uiThread =
@@ -245,8 +268,10 @@
       // Registers the session manager on its own event bus with a handler map holding only the
       // gw.a_2 entry.
       sessionEventBus.e(sessionManager, handlerMapBuilder.a());
-      // The session manager starts in the IDLE state of xm.l_2.
-      sessionManager.b(com.google.android.libraries.navigation.internal.xm.l_2.IDLE);
+   }
+
+   /** Joins controller and session manager, queues the controller's task and watches the locale. */
+   private static void link(t_2 controller, bb sessionManager) {
       // The route listener h is cast to y_2 so it can receive the session callbacks s, which x_2
       // calls on route selection; a listener of any other type fails with ClassCastException.
       w_2 routeListener = sessionManager.h;
@@ -256,14 +281,13 @@
       controller.k = sessionManager;
       // The r_2 task runs on the controller's i_2 executor, the same one handed to the session
       // manager as taskExecutor.
-      taskExecutor.execute(new r_2(controller));
+      controller.i_2.execute(new r_2(controller));
       // The receiver for locale-change broadcasts is kept in controller.l as it is registered on
       // the application.
-      app.registerReceiver(controller.l = new b_2(controller), new IntentFilter("android.intent.action.LOCALE_CHANGED"));
+      controller.a.registerReceiver(controller.l = new b_2(controller), new IntentFilter("android.intent.action.LOCALE_CHANGED"));
       controller.e.g(controller.s);
       // Setting i last completes the link from the session manager back to the controller before
       // the controller is returned.
       sessionManager.i = controller;
-      return controller;
    }
 }
